The countdown badge runs its two-second sweep to 0 but never tells anyone when it gets there. A screen that shows it, such as the launcher ad screen, has to keep its own timer in step with the badge to know when to move on. The view should offer a way to be told once when the countdown reaches 0 by itself. A skip should not trigger that notice.

Today startCountDownTimer builds a linear ValueAnimator from 0 to 1 over 2 * 1000 milliseconds. Its only listener is an update listener that copies the animated value into curAngle and calls invalidate(). onDraw turns that fraction into the ring sweep and the digit, and only exactly 1.0 shows "0". Nothing outside the view learns when the animator finishes. The ad screen starts the countdown and can also call remoteCountDown, but it has no signal for the natural end. It probably runs a parallel delay of the same length, which drifts from the badge whenever the duration or the animator's timing changes.

I want a small listener interface on the view, with a single method, and a setter for it. I also want an AnimatorListenerAdapter on the animator that calls the listener when the animation ends. I use a Java interface with one method so the Kotlin caller can pass a lambda through SAM conversion. I could reuse Animator.AnimatorListener directly, but that would expose the animator as part of the view's contract and push the cancel/end distinction onto every caller. A callback named after the countdown keeps that detail inside the view.

The main edge case is remoteCountDown. It sets curAngle to 1 and calls animator.cancel(). On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. Forwarding every onAnimationEnd would report a "finish" for a skip the caller started itself. So the adapter keeps a cancelled flag that onAnimationCancel sets, and onAnimationEnd notifies only when that flag is false. The flag lives in the anonymous adapter, so each call to startCountDownTimer gets a fresh one. If remoteCountDown runs after the animation has already ended, cancel() on a stopped animator fires no callbacks, so the listener is not called twice. The listener may be null, and the end callback checks for that, so callers that never set it behave exactly as today.

Nothing else in the view has to change. The update listener, the duration, the linear interpolator and the drawing logic stay as they are. The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the animation package the file already uses.

Two examples. A caller that sets a listener and calls startCountDownTimer sees the digit step down to "0" when the value reaches 1.0. Today nothing else happens; with the change, onCountDownFinish fires once right after that last update. The same caller pressing skip at 0.6, while "2" is showing, gets curAngle forced to 1 and the badge shows "0" as before, and no finish callback fires. A test should pin down both cases, plus the case where no listener is set and nothing throws.

@@ -7,6 +7,8 @@
  */
 package com.soldevik.mall;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -117,6 +119,20 @@
         canvas.drawText(str, getWidth() / 2f, baseLineY, textPaint);
     }
 
+    /**
+     * Notified once when the countdown reaches 0 on its own. Not notified when remoteCountDown
+     * cuts it short.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener finishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void startCountDownTimer() {
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // Two seconds spread over four quarters makes the digit change roughly every half second.
@@ -130,6 +146,22 @@
             invalidate();
 
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends the animator, so remember it to tell a skip from a finish.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && finishListener != null) {
+                    finishListener.onCountDownFinish();
+                }
+            }
+        });
         animator.start();
     }
 
